Once a widget already has an event handler, its property row shows "Edit Handler" with an "Edit" button, and clicking it only opens the handler method. The handler can be removed only through a branch that runs when the button caption is not "Edit", which in practice never happens once a value is shown. The editor needs a visible way to remove an existing handler, next to the edit button. Removal should ask for confirmation first, because it changes the form's generated C++ class, and it should close the edit like the other button does.

The cell editor shows the property value in a label and puts one button at its right. The value text sets the caption: "Add Handler" gives "Add..." or "Add", and "Edit Handler" gives "Edit". A click calls runOperation, which hands the label text to operateHandler and then cancels the edit. For "Edit Handler", operateHandler checks the button caption. If it reads "Edit", it runs the add-class action with the handler's first method, which opens that method in the source. Only when the caption is something else does it call removeHandler.

That is where the gap is. setButtonText turns the caption into "Edit" as soon as doSetValue passes "Edit Handler" and the button exists. So for a row that shows an existing handler, the removal branch is almost never reached. The only case is the first "..." caption, which lasts until the first doSetValue after the button is built. removeHandler and EventHandlerUtil.remove are fully built, but the user has no reliable control that leads to them. Once a handler is added from the property sheet, it cannot be taken back there.

I could change the meaning of the existing button. For example, I could make "Edit" remove the handler when some modifier key is held, or flip the caption between "Edit" and "Remove". Both hide the action, and the second would break the one click users already know for opening the handler method. A second, separate button labelled "Remove" is the plainest choice. It appears only when the row says "Edit Handler". I leave the existing branch in operateHandler alone so that nothing that works today behaves differently.

The layout needs to change first. DialogCellLayout.layout gives the label the client width minus the button's preferred width, using a btnSize point that is always zero. It then puts the button flush right, one pixel above the cell and two pixels taller. I replace the dead btnSize with the real width of the remove button. That width counts only while the remove button is visible, and is zero otherwise. The label then shrinks by both buttons. The remove button sits directly left of the main button and uses the same vertical overhang, so the two look like a pair. computeSize changes the same way. Its width becomes the main button plus the remove button when visible, and its height becomes the tallest of the label and the visible buttons.

Here are concrete numbers. Take a cell 200 pixels wide, a main button with preferred width 30, and a remove button with preferred width 50. Today the label spans 0 to 170 and the button starts at 170. With the new lines and a row showing "Add Handler", the remove button is hidden, its width counts as 0, and the layout is exactly as it is today. With "Edit Handler", the label spans 0 to 120, the remove button covers 120 to 170, and the main button still starts at 170. I rewrite the comment that described the always-zero btnSize so it explains this arithmetic, because the old comment would become false.

Visibility belongs in setButtonText, since that method already reacts to the value text. At its end, when the remove button exists, it becomes visible exactly when the text equals EDIT_HANDLER and hidden otherwise. Unlike the caption, this is not "leave it as it was". If a row goes from "Edit Handler" back to "Add Handler" or to empty text, a remove button left visible would offer to remove a handler that no longer exists. When the visibility really changes, I call editor.layout(true) so the label and buttons are placed again at once and don't wait for the next resize. The comment in updateContents about null values now needs a second clause: a null value still leaves the caption alone, but it hides the remove button.

Timing during construction needs care. CellEditor's constructor calls createControl before model and handler are assigned. createControl also calls updateContents(value) before either button exists. I create the remove button after the main button, hidden from the start, and the null check on it in setButtonText covers that first call. The first doSetValue then sets both the caption and the visibility. The remove button uses the same small font as the main button. That font is already freed by the main button's dispose listener, and both buttons belong to the same composite and are disposed together, so I add no second font or listener. The remove button also gets the same Escape key handling as the main button, so keyboard behaviour is the same on both.

A click on the remove button first asks for confirmation. This matters because EventHandlerUtil.remove probably edits the form's generated source, and a stray click next to "Edit" should not do that silently. The file already depends on JFace for the wizard dialog, so MessageDialog.openConfirm from the same library is a natural fit and needs only one new import. The dialog's parent is the cell control's shell. The title reuses the "Remove" caption, and the message names the handler, for example "Remove the IActionEventListener handler from the form's class?". Whether the user confirms or declines, the edit is then cancelled, as with the main button. No new value is committed either way.

The removal itself goes through a new protected method, named so a subclass could override it. It repeats the guards that operateHandler applies. Only a model whose frame model is a Form is handled, and the project comes from the form's edit part in the same way. There is one intentional difference. When OspCDTFileUtil.getCppUnit finds no C++ unit for the form, operateHandler runs the add-class action, but the removal does nothing. With no class there is no handler code to remove, and generating a class just to remove from it would surprise the user. When a unit exists, it calls the existing removeHandler, which builds the single-entry handler list and reports a CoreException through Activator.setErrorMessage, exactly as before.

I considered sending removal through operateHandler with a new operation string, but runOperation picks the operation from the label text, and the label never holds a removal word. A fake op value would also tangle the caption-based branch even more. A small dedicated method keeps operateHandler as it is. The existing remove fallback inside it stays in place as well, because taking it out is not part of this task.

Callers do not change. The property descriptor still builds the editor with a parent, the handler id and the model, and it gets the same control back. The constructors, doGetValue, doSetValue and the protected constants keep their signatures and meanings. The new caption constant sits beside the others. For any row that never shows "Edit Handler", the editor looks and behaves the same as today, because the hidden button adds no width and the layout arithmetic stays the same.

Tests should check several things. With value "Add Handler", the remove button is not visible and the main caption is "Add" or "Add..." depending on the handler id. With "Edit Handler", it is visible and the main caption is "Edit". Going from "Edit Handler" to null or to "Add Handler" hides it again. For a 200-pixel cell with buttons of 30 and 50, the label width is 170 when hidden and 120 when visible. A test should also check that declining the confirmation leaves the handler in place, and that a form without a C++ unit causes no removal and no add-class action.

One smaller point is that computeSize now reads the visible state, so the preferred width of a row changes as the value changes. That is intended, because the row must leave room for both buttons. The value-driven visibility keeps the preferred width in step with what is actually drawn.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -60,6 +61,7 @@
 	protected static final String BUTTONTEXT_EDIT = "Edit";
 	protected static final String BUTTONTEXT_ADDACTION = "Add...";
 	protected static final String BUTTONTEXT_ADD = "Add";
+	protected static final String BUTTONTEXT_REMOVE = "Remove";
 
 	/**
 	 * Puts the contents at the left and the button at the right, taking the button's preferred
@@ -69,13 +71,20 @@
 		public void layout(Composite editor, boolean force) {
 			Rectangle bounds = editor.getClientArea();
 			Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			Point btnSize = new Point(0, 0);
+			int removeWidth = 0;
+			if (removeButton != null && removeButton.getVisible()) {
+				removeWidth = removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force).x;
+			}
 
 			if (contents != null) {
-				// btnSize is always zero, so the label gets width minus button width; with width
-				// 200 and a 30-pixel button, the label spans 0 to 170 and the button starts at
-				// 170.
-				contents.setBounds(0, 0, bounds.width - size.x - btnSize.x, bounds.height);
+				// The label gets the width left after both buttons; with width 200, a 30-pixel
+				// button and a hidden remove button, the label spans 0 to 170 and the button
+				// starts at 170. A visible 50-pixel remove button shrinks the label to 0 to 120.
+				contents.setBounds(0, 0, bounds.width - size.x - removeWidth, bounds.height);
+			}
+			if (removeWidth > 0) {
+				// The remove button sits just left of the main button with the same overlap.
+				removeButton.setBounds(bounds.width - size.x - removeWidth, -1, removeWidth, bounds.height + 2);
 			}
 			// The button starts one pixel above the cell and is two pixels taller, so it overlaps
 			// the cell's edges.
@@ -88,9 +97,17 @@
 			}
 			Point contentsSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
 			Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-
-			// The width comes only from the button; the height is the taller of label and button.
-			return new Point(buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
+			int width = buttonSize.x;
+			int height = Math.max(contentsSize.y, buttonSize.y);
+			if (removeButton != null && removeButton.getVisible()) {
+				Point removeSize = removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+				width += removeSize.x;
+				height = Math.max(height, removeSize.y);
+			}
+
+			// The width comes only from the visible buttons; the height is the tallest of label
+			// and buttons.
+			return new Point(width, height);
 		}
 	}
 
@@ -98,6 +115,10 @@
 	private Control contents;
 	private Label defaultLabel;
 	private Button button;
+	/**
+	 * Shown only while the value is "Edit Handler"; removes the existing handler.
+	 */
+	private Button removeButton;
 	/**
 	 * Null until doSetValue, which makes the label show empty text.
 	 */
@@ -181,6 +202,27 @@
 				});
 			}
 		});
+		removeButton = new Button(editor, SWT.PUSH);
+		removeButton.setText(BUTTONTEXT_REMOVE);
+		// Shares the small font, which is freed when the main button is disposed.
+		removeButton.setFont(smallFont);
+		removeButton.setVisible(false);
+		removeButton.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					fireCancelEditor();
+				}
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Whether confirmed or not, the edit is cancelled so no new value is committed.
+				if (confirmRemove()) {
+					removeExistingHandler();
+				}
+				fireCancelEditor();
+			}
+		});
 		setValueValid(true);
 		return editor;
 	}
@@ -209,7 +251,8 @@
 			return;
 		}
 
-		// A null value shows as empty text and leaves the button caption unchanged.
+		// A null value shows as empty text and leaves the button caption unchanged, but hides the
+		// remove button.
 		String text = "";//$NON-NLS-1$
 		if (newValue != null) {
 			text = newValue.toString();
@@ -228,6 +271,15 @@
 			}
 		} else if (button != null && EDIT_HANDLER.equals(text)) {
 			button.setText(BUTTONTEXT_EDIT);
+		}
+		// Unlike the caption, the remove button follows every value: only an existing handler
+		// can be removed.
+		if (removeButton != null) {
+			boolean show = EDIT_HANDLER.equals(text);
+			if (removeButton.getVisible() != show) {
+				removeButton.setVisible(show);
+				editor.layout(true);
+			}
 		}
 	}
 
@@ -302,6 +354,25 @@
 			return;
 		}
 	}
+	private boolean confirmRemove() {
+		Shell shell = getControl().getShell();
+		return MessageDialog.openConfirm(shell, BUTTONTEXT_REMOVE, "Remove the " + handler + " handler from the form's class?");
+	}
+
+	/**
+	 * Removes this editor's handler from the form's class. Like operateHandler, only a Form's
+	 * model is handled; with no C++ unit for the form there is nothing to remove.
+	 */
+	protected void removeExistingHandler() {
+		if (model != null && model.getFrameModel() instanceof Form) {
+			Form form = (Form) model.getFrameModel();
+			IProject project = ((OspAbstractEditPart) form.getPart()).getProject();
+			if (OspCDTFileUtil.getCppUnit(project, form.getName()) != null) {
+				removeHandler(project);
+			}
+		}
+	}
+
 	private void addHandler(IProject project) {
 		// The list is new, so it always holds just this editor's handler name.
 		ArrayList<String> handlers = new ArrayList<String>();
